A ProductIdentifiers can change after it has been created. If its builder is used again after build(), the later additions also show up in the instance that was already handed out, and adding a sku again without an id wipes the id there. Java code can also remove entries through the set returned by skus. An instance should keep exactly the contents it had when it was built, while the builder stays usable for further instances. Attempts to modify skus should fail with UnsupportedOperationException. The order of skus and the parcel layout must stay the same.

ProductIdentifiers holds its data in a map called skuIds, and so does its nested builder. The trouble is that these are the same object. build() passes the builder's own mutableMapOf instance straight to the private constructor, which stores it as a MutableMap without copying it. From then on, every write to the builder is also a write to each instance it has produced. The type is supposed to carry a fixed set of entries between Android components, so this sharing is clearly wrong.

Take a builder that holds A1 with id 7, and call build() to get a first instance. Calling addSku("B2") on the builder afterwards makes first.skus contain A1 and B2, although B2 was added later. Calling addSku("A1") is worse, because it stores null for that key, so the entry inside the first instance goes from 7 to null. A second build() returns another object around the same map, so the two instances can never differ. Once build() copies the map, the first instance keeps A1 with 7 and nothing else, while the second holds whatever the builder contains at that moment.

There is a second way in. skus returns skuIds.keys directly, and in Kotlin its type Set<String> offers no mutators. That protection exists only in the Kotlin type system. Java sees an ordinary java.util.Set, and the key view of a LinkedHashMap supports removal, which deletes the entry from the backing map. With A1 and B2 stored, getSkus().remove("A1") in Java leaves the instance with B2 only. This matters here because TotalLookDestination is Java and already works with the builder. I still have to check that no Java code relies on removing from that set, though it probably does not.

For the builder, I want the copy to be made in build() rather than in the constructor. The constructor serves two sources, and only the builder keeps a reference to its map after the call. createFromParcel fills a map of its own and gives it away, so a copy there would be wasted work. skuIds.toMap() is sufficient because the keys are strings and the values are nullable integers, so a shallow copy shares nothing mutable. Giving the builder a new empty map on build() would also separate the two, but it would break anyone who adds a few more skus and builds again.

For skus, I prefer Collections.unmodifiableSet over returning a fresh copy on each access. A copy would protect the instance, but a Java caller that removes an entry would see the call succeed and have no effect on the instance, which hides the mistake. With the wrapper, the same remove("A1") throws UnsupportedOperationException and both entries remain. The wrapper is cheap to create, and it delegates iteration, lookup and equality to the key set, so readers get the same answers as before.

The stored property should become a plain Map as well, so that nothing inside the class can write to it by accident. The cast in createFromParcel can then name Map instead of MutableMap. It remains an unchecked cast, because the key type of Map is invariant and the skus are deliberately kept as read, so the suppression stays. The comment in addSku about replacing an earlier id also needs narrowing, since the replacement now affects only the builder.

Order deserves attention, because the parcel layout is a count followed by the entries in order. toMap() preserves the iteration order of its source, so skus iterates as it does today and the written sequence is unchanged. An empty builder gives an empty map, which the wrapper handles too. The copy also removes a less obvious failure: adding a new sku to the builder while someone iterates skus of a built instance can currently raise ConcurrentModificationException, because both use one map.

The tests should build an instance, then add a new sku and re-add the existing one without an id, and assert that the first instance still has A1 with 7 only. A second build() from the same builder should show the later state. Another test should cast skus to MutableSet, expect UnsupportedOperationException from remove, and confirm that the contents are intact. A parcel round trip with several skus, with and without ids, should confirm that order and ids survive.

@@ -3,18 +3,26 @@
  * Android components as a Parcelable. Instances come from the nested builder or from the Creator,
  * which reads back the layout that writeToParcel writes. Entries go in the same order for both: a
  * count, then for each entry the sku string, a presence flag, and the id only when the flag is 1.
+ *
+ * The entries of an instance are fixed once it is created: the builder hands over a copy of what it
+ * has collected, and the set returned by skus cannot be modified.
  */
 package com.prirovan.app.sinsay.presentation.product.totallook
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Collections
 
 class ProductIdentifiers private constructor(
-    private val skuIds: MutableMap<String, Int?>
+    private val skuIds: Map<String, Int?>
 ) : Parcelable {
 
+    /**
+     * The skus in the order they were first added. The set is read-only for Java callers as well:
+     * trying to remove an entry throws UnsupportedOperationException.
+     */
     val skus: Set<String>
-        get() = skuIds.keys
+        get() = Collections.unmodifiableSet(skuIds.keys)
 
     /**
      * Returns null both for an unknown sku and for a sku stored without an id.
@@ -50,7 +58,7 @@
 
         fun addSku(sku: String) {
             // Stores null as the id, so this replaces any id that addSkuWithId set earlier for the
-            // same sku.
+            // same sku in this builder. Instances that were built before the call keep their ids.
             skuIds[sku] = null
         }
 
@@ -62,7 +70,11 @@
             skus.forEach { addSku(it) }
         }
 
-        fun build() = ProductIdentifiers(skuIds)
+        /**
+         * Returns an instance with the entries added so far. The builder can be used further, and
+         * later additions only show up in instances built after them.
+         */
+        fun build() = ProductIdentifiers(skuIds.toMap())
     }
 
     class ProductIdentifiersCreator : Parcelable.Creator<ProductIdentifiers> {
@@ -87,9 +99,10 @@
                 ++i
             }
 
-            // Skus are kept exactly as read from the parcel, without a null check
+            // Skus are kept exactly as read from the parcel, without a null check. The map is local
+            // to this call, so the new instance can take it over without a copy.
             @Suppress("UNCHECKED_CAST")
-            return ProductIdentifiers(hashMap as MutableMap<String, Int?>)
+            return ProductIdentifiers(hashMap as Map<String, Int?>)
         }
 
         override fun newArray(size: Int): Array<ProductIdentifiers?> {
